A photo row stores the raw width and height alongside a rotation, but gives no way to get the size the photo shows at once that rotation is applied. Every caller that lays out a thumbnail or grid cell has to repeat the swap logic. The row should report its display width and height itself. Binding must not change: the stored values still go to the database exactly as captured.

The class holds every column of one photo as public final fields, and its only behaviour is `b`. That method casts the statement to `e_2` and passes everything, in order, to `PhotoDbQueries.bindInsert`. `width` and `height` are the dimensions as captured. Next to them sits `rotation`, a boxed Integer that is probably in degrees. Nothing in the row connects the two. A portrait shot stored as 4000 by 3000 with a rotation of 90 still reads as 4000 wide through `width`.

So any code that sizes a view from a row has to check `rotation` and swap the two values on its own. Each caller will likely get the null and negative cases slightly differently. The row is the natural owner of this rule because it already holds all three values. I want two accessors, one for the display width and one for the display height, backed by one private check for whether the rotation is a quarter turn.

I considered swapping the values when the fields are stored, in the constructor. That would be wrong. `b` sends the fields to `bindInsert` by position, and the stored columns must keep the captured values. The existing comments stress that arguments reach `bindInsert` exactly as given. Derived accessors leave `b`, the fields and the constructor untouched. I also considered relying on the `orientation` field. It is an app.rating type and this class does no conversion of it, so I leave it alone and use only the integer `rotation`, which I can reason about here.

Edge cases:
- A null `rotation` means no swap.
- A negative rotation has to be normalised before it is compared. `-90 % 360` is `-90` in Java, so I use `((rotation % 360) + 360) % 360`. That maps -90 to 270 and 450 to 90.
- Only exactly 90 or 270 after normalising counts as a quarter turn. Something like 45 returns the stored values unchanged.
- If `width` or `height` is null, the accessor simply returns whatever sits on the chosen side, which may be null. This matches the existing note that boxed fields may hold null.

A comment next to the `width` field will point out that it is the captured value and that the display accessors exist. Nothing else in the file needs changing. Since the class is final, the new public methods add no risk to subclasses.

Worked examples:
- `width` 4000, `height` 3000, `rotation` 90. Today a caller reading the fields gets 4000 by 3000. The new `displayWidth()` gives 3000 and `displayHeight()` gives 4000.
- `rotation` -270 normalises to 90, so the same swap happens.
- `rotation` 180 or null gives 4000 by 3000.

A test should pin down each of these cases. It should also check that `b` still passes 4000 and 3000 to `bindInsert` in the width and height positions for the rotated row.

@@ -33,6 +33,10 @@
     public final String mimeType;
     public final boolean flagged;
     public final boolean hidden;
+    /**
+     * width and height are the dimensions as captured and are bound unchanged. displayWidth and
+     * displayHeight give the size once a quarter-turn rotation is applied.
+     */
     public final Integer width;
     public final Integer height;
     public final Long createdAt;
@@ -231,4 +235,28 @@
                 binder
         );
     }
+
+    /**
+     * The width as shown on screen. When rotation is a quarter turn (90 or 270 degrees, in either
+     * direction) this is the stored height; otherwise, including when rotation is null, it is the
+     * stored width. May be null when the chosen stored value is null.
+     */
+    public final Integer displayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * The height as shown on screen, swapped with the width under the same rule as displayWidth.
+     */
+    public final Integer displayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        if (rotation == null) {
+            return false;
+        }
+        final int degrees = ((rotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
 }
